The traffic comparison judges blocking incidents by id alone, so it gets two cases wrong. An incident already known inside the route that later becomes impassable is never reported as blocking, and one that becomes passable again is not reported as a blocking removal. With the incident-change feature off, a closure we have already driven past can also be flagged as a newly blocked route. Changes in whether a known incident blocks the road should count just like blocking incidents appearing or disappearing, and passed closures should never count, so that route decisions rest on the real situation ahead.

The tracker answers one question in two forms: does something ahead block the route now that did not block it in the baseline? With TrafficIncidentChangeReplanFeature off, the answer is isRouteBlocked; with it on, the answer is the BLOCKING incident type on IncidentsChange. Both forms currently reduce the question to whether an id is present, and an id says nothing about whether the event behind it is passable.

In the feature-off branch, the code collects the current elements with an Impassibility main cause, takes their ids and asks whether any is missing from the baseline ids. The baseline side of that check ignores causes altogether. An accident that was known as a slowdown and has since become a full closure has an id in the baseline, so the check is false, even though the road has just closed.

The feature-on branch has the same gap by another path. It computes addedIds and removedIds first, and only then asks containsImpassable whether any of those ids is impassable. An event present on both sides is in neither set, so a change in its causes cannot reach addedBlocking or removedBlocking. If nothing else changed, the when falls through to its null pair and the result is no change at all.

Take a route end offset of 5000 m, a current offset of 100 m, and an event "a" from 1000 m to 1200 m that has no Impassibility cause in the baseline. The next list carries "a" over the same stretch with that cause. Because its end is before the route end, the merge keeps the earlier, passable version. Today isRouteBlocked is false with the feature off, and addedIds is empty with it on, so no change is reported. Comparing impassable ids instead gives {a} minus the empty set, so isRouteBlocked becomes true, or the change becomes BLOCKING with ADDED.

The second fault concerns elements that are already behind us. The merge drops baseline entries whose end is at or behind the current offset, but the feature-off check applies no offset test to the current list. Suppose closure "b" runs from 200 m to 400 m, is in the baseline, and is still in the incoming list when the current offset is 500 m. The baseline has lost "b", the current list still has it, and isRouteBlocked turns true for a closure we have passed. With a test on the end offset, "b" is left out on the current side as well and the flag stays false.

Both faults go away if each side is first reduced to the ids that are impassable and still ahead, and those two sets are then subtracted. I want one helper for this, impassableEventIds, taking a list and the current offset, in place of containsImpassable. That older helper needs a set of already changed ids as input, which is precisely the order of work that hides a change of state. Once the blocking sets are built directly, nothing needs it any more.

An alternative is to keep the id sets and add a special pass over ids common to both lists, comparing causes pairwise. That would need lookups by id and a separate rule for each direction, while the set difference covers new, vanished, escalated and cleared incidents in one form. Another option is to replace the baseline entry whenever the causes change, but that works against the purpose: the earlier version has to stay put for the difference to show, just as it does for the delay.

Category handling needs care. The sets used to detect a change leave out LaneClosed events, whereas the feature-off check looks only at causes. I therefore keep the helper free of any category rule and, in the feature-on branch, intersect its result with currIds and prevIds. This way an impassable LaneClosed event still does not trigger an incident change there, and with the feature off it can still set isRouteBlocked as it can now.

The order of precedence stays: blocking before non-blocking, and within each, added before removed. Its reach does grow. If a harmless incident appears in the same update in which a known one becomes impassable, the result is now BLOCKING with ADDED, where today it is NON_BLOCKING with ADDED. Likewise, a known closure that reopens now gives BLOCKING with REMOVED, even when a non-blocking incident was added alongside it. That follows from the existing ranking, so I only need the comments to say that a change of state counts too.

One limit remains, and I leave it deliberately. A known incident whose current element ends at or beyond routeEndOffset replaces its baseline version, so both sides carry the new causes and no difference can appear. Changing that rule would also alter the delay difference, which is a separate decision. Conversely, an escalated incident inside the route keeps being reported on later updates while its old version remains in the baseline, which is also how a newly added id behaves there. ActiveRouteController holds a tracker as trafficMonitor, and it probably starts a fresh comparison after a new route; that is worth confirming.

Seeding needs no special treatment. On the first call the baseline is the incoming list itself, so the two impassable sets are equal and both differences are empty. Incidents that are impassable on both sides also cancel out, so a closure that was known from the start does not suddenly count as new. The comments on the class, on the merge and on the blocked flag all describe id-based detection or delay-only effects, so they have to be brought into line.

Tests should run the escalation case with the toggle in both positions, and the reopening case with it on, expecting BLOCKING with REMOVED. A passed closure that remains in the incoming list should leave isRouteBlocked false. I would also pin an impassable event on both sides giving no change, an impassable LaneClosed event giving no incident change with the feature on, and a brand-new impassable id inside the route still giving the blocking result it gives today.

@@ -2,9 +2,10 @@
  * Compares the traffic elements ahead against a baseline list kept across calls and stores the
  * outcome in differences. Each update first merges the new elements into lastTrafficElements, then
  * derives a remaining-delay difference, a route-blocked flag and, when
- * TrafficIncidentChangeReplanFeature is on, an IncidentsChange for added or removed incidents. The
- * first call only seeds the baseline, so its delay difference is zero and nothing counts as added,
- * removed or newly blocking.
+ * TrafficIncidentChangeReplanFeature is on, an IncidentsChange for incidents that were added or
+ * removed, or that became impassable or passable again while keeping their id. The first call only
+ * seeds the baseline, so its delay difference is zero and nothing counts as added, removed or newly
+ * blocking.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -55,7 +56,8 @@
             oldLastTrafficElements.removeAll { it.endOffset <= currentOffset }
             // A kept entry is replaced by the current element with the same id only if that
             // element ends at or beyond routeEndOffset; otherwise the earlier version stays, so
-            // changes inside the route show up as a delay difference.
+            // changes inside the route show up as a delay difference or, when the event became
+            // impassable or passable again, as a change in blocking.
             lastTrafficElements = oldLastTrafficElements.map { old ->
                 trafficElements.firstOrNull { it.trafficEvent.id == old.trafficEvent.id }?.takeUnless { it.endOffset < routeEndOffset } ?: old
             }.toMutableList()
@@ -63,15 +65,18 @@
         // Positive when the delay still ahead has grown relative to the baseline, e.g. a current
         // 90 s minus a baseline 60 s gives 30 s.
         val trafficDelayDiff = totalTrafficDelay(trafficElements, currentOffset) - totalTrafficDelay(lastTrafficElements!!, currentOffset)
-        // With the feature off, the route counts as blocked when some current element with an
-        // Impassibility cause has an id missing from the baseline; no impassable elements gives
-        // false. With the feature on, blocking is reported through incidentChange instead.
+        // With the feature off, the route counts as blocked when some event still ahead is
+        // impassable now but was not impassable in the baseline, either because its id is new or
+        // because the known event has become impassable since. Elements already passed never
+        // count, and no impassable elements gives false. With the feature on, blocking is
+        // reported through incidentChange instead.
         val isRouteBlocked = when {
             FeatureToggleController.isEnabled(TrafficIncidentChangeReplanFeature) -> false
-            else -> trafficElements
-                .filter { it.trafficEvent.causes.any { cause -> cause.mainCause == CauseCode.Impassibility } }
-                .map { it.trafficEvent.id }
-                .takeIf { it.isNotEmpty() }?.any { it !in lastTrafficElements!!.map { el -> el.trafficEvent.id } } ?: false
+            else -> {
+                val currImpassableIds = impassableEventIds(trafficElements, currentOffset)
+                val prevImpassableIds = impassableEventIds(lastTrafficElements!!, currentOffset)
+                (currImpassableIds - prevImpassableIds).isNotEmpty()
+            }
         }
         val incidentChange = when {
             FeatureToggleController.isEnabled(TrafficIncidentChangeReplanFeature) -> {
@@ -91,10 +96,15 @@
                 )
                 val addedIds = currIds - prevIds
                 val removedIds = prevIds - currIds
-                val addedBlocking = containsImpassable(trafficElements, addedIds)
-                val removedBlocking = lastTrafficElements?.let { containsImpassable(it, removedIds) } ?: false
-                // Blocking outranks non-blocking and additions outrank removals: one added
-                // impassable id gives BLOCKING/ADDED even if other ids were removed.
+                // Blocking is compared separately from presence, so an event that keeps its id but
+                // becomes impassable counts as blocking added, and one that becomes passable again
+                // as blocking removed. The intersections keep LaneClosed events out here too.
+                val currBlockingIds = impassableEventIds(trafficElements, currentOffset) intersect currIds
+                val prevBlockingIds = impassableEventIds(lastTrafficElements!!, currentOffset) intersect prevIds
+                val addedBlocking = (currBlockingIds - prevBlockingIds).isNotEmpty()
+                val removedBlocking = (prevBlockingIds - currBlockingIds).isNotEmpty()
+                // Blocking outranks non-blocking and additions outrank removals: one newly
+                // impassable id gives BLOCKING/ADDED even if other ids were added or removed.
                 val (incidentType, changeType) = when {
                     addedBlocking -> IncidentsChange.IncidentType.BLOCKING to IncidentsChange.ChangeType.ADDED
                     removedBlocking -> IncidentsChange.IncidentType.BLOCKING to IncidentsChange.ChangeType.REMOVED
@@ -103,7 +113,8 @@
                     else -> null to null
                 }
                 if (incidentType == null || changeType == null) {
-                    // If no incidents changed, we can return null to indicate no change
+                    // If no incidents were added or removed and none started or stopped blocking,
+                    // we can return null to indicate no change
                     null
                 } else {
                     // The reported id list includes LaneClosed events, unlike the sets used to
@@ -190,15 +201,19 @@
             .toSet()
 
         /**
-         * True when any element whose id is in ids has an Impassibility main cause; an empty ids
-         * set gives false.
+         * Ids of the events with an Impassibility main cause, whatever their category. Only
+         * elements ending beyond currentOffset count, so a closure already passed is left out.
+         * Subtracting the baseline's set from the current one gives the events that newly block.
          */
-        private fun containsImpassable(
-            elements: List<TrafficElement>,
-            ids: Set<String>,
-        ): Boolean = elements.any { element ->
-            element.trafficEvent.id in ids &&
-                element.trafficEvent.causes.any { it.mainCause == CauseCode.Impassibility }
-        }
+        private fun impassableEventIds(
+            candidates: List<TrafficElement>,
+            currentOffset: Distance,
+        ): Set<String> = candidates
+            .filter { element ->
+                element.endOffset > currentOffset &&
+                    element.trafficEvent.causes.any { it.mainCause == CauseCode.Impassibility }
+            }
+            .map { it.trafficEvent.id }
+            .toSet()
     }
 }
